The network-corrected clock can run permanently behind. If the main thread is busy when the server's answer arrives, which is likely during app launch, the time spent waiting is lost from every later reading until the process ends. The corrected time should depend on when the answer was received, not on when the main thread got round to handling it, since live and availability checks rely on it.

The offset is meant to satisfy a simple relation: server time equals offset plus elapsed realtime, both taken at the same instant. The present code does not take them at the same instant. The fetcher emits the parsed server time, and only the subscriber in update(), which runs after observeOn(AndroidSchedulers.mainThread()), subtracts SystemClock.elapsedRealtime(). Between the answer arriving and that subtraction lie reading the body, building a SimpleDateFormat, parsing, and above all the wait in the main thread's queue. All of that is subtracted as though the server had stamped its time that much later, so the offset comes out too small.

Say the server reports T and the answer arrives when elapsedRealtime is 50_000, but the main thread only runs the subscriber at 53_000. Today the offset becomes T − 53_000, so at 60_000 now() gives T + 7_000 although ten seconds have passed since the answer. With the reading taken on arrival the offset is T − 50_000 and now() gives T + 10_000, however long the queue was. If the main thread is idle the two results nearly agree, which makes the fault easy to miss. SRApplication calls Clock.start(), so the sync probably competes with launch work, exactly when the queue is longest. The error then stays, because the sync runs once, and values such as ExtraBroadcast.isLive are compared against it.

The cure is to read elapsedRealtime on the IO thread right after execute() returns and to compute the offset there. SystemClock.elapsedRealtime() can be called from any thread. I could emit a pair of server time and receipt time and leave the subtraction in the subscriber, but that needs an extra type to carry one difference. Dropping the main-thread hop would shorten the delay without removing the body and parsing time, and it would change which thread writes the field. Emitting the finished offset keeps the Observable<Long> type and the main-thread write, and the subscriber merely stores it.

The meaning of zero has to survive. A non-2xx response, a missing body or an unparseable date still yields 0, and so does a parsed time that is not positive, because the greater-than-zero check moves along with the subtraction. The subscriber still stores that 0, and now() still falls back to the device clock. I leave network travel time alone: half the round trip would be a guess, since a first request also includes connection setup, so the offset can still lag by the return trip. The header comment and the worked example describe where the subtraction happens, so both need to follow.

A test should hold the main scheduler back, let the response complete at one elapsed time, advance the elapsed clock, then release the scheduler and check that now() reflects the arrival moment. A second case should check that a failed response still leaves now() on the device clock. Because the address is fixed inside the object, such a test probably needs the HTTP layer intercepted somehow.

@@ -1,7 +1,7 @@
 /*
  * Keeps a wall clock corrected from a network time server. start() fetches a timestamp once on an
- * IO thread and then, on the main thread, stores its difference from
- * SystemClock.elapsedRealtime(). now() adds that offset to the current elapsed time and uses the
+ * IO thread, takes its difference from SystemClock.elapsedRealtime() as the response arrives and
+ * then stores it on the main thread. now() adds that offset to the current elapsed time and uses the
  * device clock while the offset is zero. getCalendar wraps such a timestamp in a Calendar.
  */
 package se.sr.core.time
@@ -50,14 +50,10 @@
     if (timeDisposable == null || timeDisposable!!.isDisposed) {
       timeDisposable = timeFetcher()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ longValue ->
-            elapsedRealTimeOffset = if (longValue > 0)
-              // Example: a server time T received when elapsedRealtime is 50_000 gives an offset
-              // of T − 50_000, so now() returns T + 10_000 ten seconds later. A result of 0 resets
-              // the offset to 0.
-              longValue - SystemClock.elapsedRealtime()
-            else
-              0
+          .subscribe({ offset ->
+            // The offset is complete when it gets here, so a busy main thread delays the sync but
+            // does not skew it. A result of 0 resets the offset to 0.
+            elapsedRealTimeOffset = offset
           }) { throwable -> Log.e(TAG, "Error syncing time", throwable) }
     }
   }
@@ -72,20 +68,25 @@
           .build()
       val response =
           okHttpClient.newCall(Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build()).execute()
-      // A non-2xx response, a missing body or an unparseable date leaves time at 0, which update()
-      // treats as no sync.
+      // Read right after the response arrives. Time spent on the body, on parsing or on waiting for
+      // the main thread must not be subtracted from the server time.
+      val receivedAt = SystemClock.elapsedRealtime()
+      // A non-2xx response, a missing body or an unparseable date leaves the offset at 0, which
+      // now() treats as no sync.
       val responseBody = if (response.isSuccessful) response.body else null
-      var time: Long = 0
+      var offset: Long = 0
       if (responseBody != null) {
         val dateString: String = responseBody.string().replace(zulu, zuluReplacement)
         responseBody.close()
         val sPlus = SimpleDateFormat(expectedTimeFormat, Locale.FRANCE)
         val date = sPlus.parseOrNull(dateString)
-        if (date != null) {
-          time = date.time
+        if (date != null && date.time > 0) {
+          // Example: a server time T received when elapsedRealtime is 50_000 gives an offset
+          // of T − 50_000, so now() returns T + 10_000 ten seconds later.
+          offset = date.time - receivedAt
         }
       }
-      time
+      offset
     }
   }
 
